Deleting, submitting or de-approving several bills of lading today means one call with a single ids String and one response for the whole selection. If that call fails, a screen cannot tell the user which bills went through and which did not.

Please let callers hand over a list of ids for these three actions and have the bills handled one after another, with a separate outcome reported for each id. A failed request for one bill must not stop the remaining bills. The existing single-String calls must keep working exactly as they do now.

The three calls concerned are deleteBillLadingDetails, submitToExamineIdByBillLading and submitDeApprovalIdByBillLading. Each takes ids as one String, passes it straight to the method of the same name on mRrsEncryptApi and returns that Flowable. For a selection of bills, the caller therefore gets one CustomResponse<String> or one onError, and neither is tied to a particular id by its type. The payload is only a String, so anything it says about individual bills would be free text at best.

What I want is a result per bill, and the existing calls already contain what that needs: each of them can be called with a single id. So the new methods take a List<String> and make one request per id. The alternative is to join the list into one String and forward it. I reject that because it still yields a single response, and because it would fix a separator in this class. Which separator the server accepts is something I would have to check, whereas one id per request does not depend on it.

For the operator I choose concatMap over flatMap. With flatMap several state-changing requests would run at once and results could arrive in any order. With concatMap the request for the second id is subscribed only after the first has finished, so results follow the order of the list and the server sees one change at a time. The price is that a long selection takes as long as all its requests together, which I accept for actions on bills a user has picked.

Errors need care, because a plain concatMap ends the whole stream at the first onError, and the ids after it would never be sent. concatMapDelayError would send them, but the failure would only surface at the end and without its id. I therefore turn a failure into a value inside the inner Flowable, with onErrorReturn, so the outer stream carries on. The value is a small data class, BillLadingIdResult, holding the id and either the response or the Throwable. A Pair of id and response would have no place for the failure.

Two inputs show the difference. Today deleteBillLadingDetails("7,8") makes one api call with ids equal to "7,8" and emits one CustomResponse<String>, or one error for both. With the new method, deleteEachBillLading(listOf("7", "8")) calls the api with "7" and then with "8". If the first request ends in an IOException, the subscriber receives BillLadingIdResult("7", null, thatException), then a result for "8" with its response and a null error, and then onComplete.

A CustomResponse can presumably also carry a refusal from the server although the request itself succeeded. I do not interpret that here. The header comment says callers unwrap the CustomResponse themselves, and I keep to it: a null error means only that a response arrived. The comment on the result class has to say so, otherwise a caller might show a refused deletion as done. In the same way, an error such as a timeout does not prove that the server left the bill alone, so callers should probably reload the list before sending an id again.

The list itself has two edge cases. The same id may appear twice, and a second deletion of a bill that is already gone would probably come back as a confusing failure, so I apply distinct and each id is sent once, at its first position. distinct also builds a new list when the method is called. That matters because the requests run later, and a screen may clear its selection in the meantime; iterating the caller's own list could then skip ids or throw. An empty list sends nothing and simply completes.

Cancellation works through the same chain. When the subscriber disposes, the current inner Flowable is disposed and the remaining ids are not requested. Bills already handled stay handled, and the results emitted so far tell the caller which ones those are. As with the other methods, nothing is sent before someone subscribes, and the choice of schedulers remains with the caller.

Compatibility is simple. BillLadingPresenter calls the three existing methods with a String ids, plus state for two of them, and those signatures and bodies stay as they are. I give the list variants their own names rather than overloading, because they return a different element type and behave differently on failure, and a reader should see that at the call site. The three variants share one private function that receives the request as a lambda, so ordering and error handling are written once. The header comment says every method returns the api's Flowable unchanged and leaves order to callers, so it needs a paragraph for these exceptions.

A test should use a fake api that records its arguments. It should pin down that "7", "8", "7" leads to exactly two calls in the order "7", "8", that a failing first request still lets the second one run, and that the failed id carries its Throwable and a null response. It should also check that state reaches every submit and de-approval request, that an empty list completes without any call, and that clearing the list between the method call and the subscription does not change what is sent.

@@ -3,6 +3,9 @@
  * method per api call and matching arguments. Nothing is cached, checked or transformed. Each
  * method returns the api's Flowable unchanged, so callers subscribe and unwrap the CustomResponse
  * themselves. Any order between calls is left to them.
+ *
+ * The exceptions are deleteEachBillLading, submitEachToExamine and submitEachDeApproval. They take
+ * a list of ids, send one request per id in list order and emit a BillLadingIdResult for each.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
 
@@ -26,6 +29,18 @@
 import retrofit2.http.Body
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Outcome of the request for one bill. Either response or error is set, never both.
+ *
+ * A null error only means that a response arrived. Whether the server accepted the action still has
+ * to be read from the CustomResponse.
+ */
+data class BillLadingIdResult(
+    val id: String,
+    val response: CustomResponse<String>?,
+    val error: Throwable?
+)
 
 /**
  * The Retrofit annotations on these parameters are markers only, because Retrofit reads them on
@@ -80,14 +95,35 @@
         mRrsEncryptApi.deleteBillLadingDetails(ids)
 
     /**
+     * Deletes the bills one after another. A failed request is reported in the result for its id
+     * and does not stop the remaining ones.
+     */
+    fun deleteEachBillLading(ids: List<String>): Flowable<BillLadingIdResult> =
+        requestForEachId(ids) { id -> deleteBillLadingDetails(id) }
+
+    /**
      * Submit and de-approval take the same ids and state pair and differ only in which api method
      * they reach.
      */
     fun submitToExamineIdByBillLading(@Query("ids") ids: String,@Query("state")state: String): Flowable<CustomResponse<String>> =
         mRrsEncryptApi.submitToExamineIdByBillLading(ids,state)
 
+    /**
+     * Submits the bills one after another, all with the same state. Failures are reported as in
+     * deleteEachBillLading.
+     */
+    fun submitEachToExamine(ids: List<String>, state: String): Flowable<BillLadingIdResult> =
+        requestForEachId(ids) { id -> submitToExamineIdByBillLading(id, state) }
+
     fun submitDeApprovalIdByBillLading(@Query("ids") ids: String,@Query("state")state: String): Flowable<CustomResponse<String>> =
         mRrsEncryptApi.submitDeApprovalIdByBillLading(ids,state)
+
+    /**
+     * De-approves the bills one after another, all with the same state. Failures are reported as in
+     * deleteEachBillLading.
+     */
+    fun submitEachDeApproval(ids: List<String>, state: String): Flowable<BillLadingIdResult> =
+        requestForEachId(ids) { id -> submitDeApprovalIdByBillLading(id, state) }
 
     fun getBillLadingDetails(@QueryMap map: Map<String, String>): Flowable<CustomResponse<BillLadingBean>> =
         mRrsEncryptApi.getBillLadingDetails(map)
@@ -101,4 +137,19 @@
      */
     fun getCreateInventoryInvoices(@Body addPickingUpWarehousingBean: AddPickingUpWarehousingBean): Flowable<CustomResponse<String>> =
         mRrsEncryptApi.getCreateInventoryInvoices(addPickingUpWarehousingBean)
+
+    /**
+     * Repeated ids are sent once. distinct also copies the list, so the caller may change its own
+     * list while the requests are still running.
+     */
+    private fun requestForEachId(
+        ids: List<String>,
+        request: (String) -> Flowable<CustomResponse<String>>
+    ): Flowable<BillLadingIdResult> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id)
+                    .map { response -> BillLadingIdResult(id, response, null) }
+                    .onErrorReturn { error -> BillLadingIdResult(id, null, error) }
+            }
 }
